Tapping the video list, or lifting a finger after a tiny accidental movement, is treated as an upward swipe. It hides the reward entry and collapses the player. Only real swipes should change the player height and reward visibility. Taps and jitter should leave both as they are.

In the ACTION_UP branch of the list's touch listener, the direction comes from `event.getY() - moveY`. Anything above 0 counts as a downward swipe. Everything else, including exactly 0, falls into the else branch. That branch calls `view.hideReward()` when `isEnableReward` is set, and animates the player from `MAX_PLAY_HEIGHT` to `MIN_PLAY_HEIGHT`. The existing comment says so: a tap "is handled like an upward swipe". So tapping an item in the list collapses the player as a side effect. A finger that drifts a pixel or two downward near the top of the list expands it instead.

What's missing is a dead zone around zero. The platform already defines how far a touch may wander before it counts as a scroll: `ViewConfiguration.getScaledTouchSlop()`. It is density-aware, so I'd rather use it than invent a pixel constant or add a setter that callers would need to tune. I read it from `v.getContext()` inside `onTouch`. `ViewConfiguration.get` caches per screen density, so this is cheap, and the presenter's own `context` field stays out of the listener.

If the absolute distance is within the slop, the case simply breaks. The listener then returns false as it does today, so the list still gets the UP event and item clicks keep working. Past the slop, the sign decides as before. Positive and at the top of the list expands the player and consumes the event. Negative collapses it. The comment on the else branch has to drop "zero-distance", and the comment above the condition needs rewriting.

Examples:
- Down at 200, up at 200: today it hides the reward and collapses the player. With the change nothing happens.
- Down at 200, up at 350 (+150, well beyond any realistic slop): this still expands the player when the first visible position is 0.
- Down at 350, up at 200: this still collapses it.

A test should pin down three things. A zero-distance release neither calls `hideReward` nor starts the zoom, and returns false. A release exactly at the slop is ignored. A release one pixel past it in either direction behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alremex.adwarego.MyApplication;
 import com.alremex.adwarego.dialog.PlayRewardDialog;
@@ -92,10 +93,15 @@
                         moveY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A positive difference means the finger moved down; a zero difference, as
-                        // in a tap, falls into the else branch and is handled like an upward
-                        // swipe.
-                        if ((event.getY() - moveY) > 0) {
+                        float distanceY = event.getY() - moveY;
+                        // A release that travels no farther than the system touch slop, such as a
+                        // tap, is not a swipe: the player height and reward entry stay as they are.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(distanceY) <= touchSlop) {
+                            break;
+                        }
+                        // A positive difference means the finger moved down, a negative one up.
+                        if (distanceY > 0) {
                             L.e("PlayActivity下滑");
                             int startItem = listview.getFirstVisiblePosition();
                             // A downward swipe expands the player only when the first visible item
@@ -123,8 +129,8 @@
                                 view.hideReward();
                             }
 
-                            // An upward or zero-distance release collapses the player from MAX to
-                            // MIN height over 300 ms wherever the list is scrolled; both zoom
+                            // An upward release beyond the touch slop collapses the player from MAX
+                            // to MIN height over 300 ms wherever the list is scrolled; both zoom
                             // listeners ignore their callback.
                             VideoHelp.setZoomAnim(zoomView, PlayConfig.MAX_PLAY_HEIGHT, PlayConfig.MIN_PLAY_HEIGHT,
                                     300, new VideoHelp.OnZoomListener() {
